When the chapter list fails to load, this screen stays empty for good. The first request is marked as done before it is even sent. A network error or an unsuccessful answer therefore never leads to another attempt, even when the user switches tabs or comes back to the screen. The only way out is to recreate the fragment.

A failed load should be tried again the next time the page becomes visible or resumes. Only one request should be in flight at a time. The host screen should also be able to ask for a fresh list. A fresh list must replace what is shown, not pile up on top of it.

Today the lazy-load gate in setParam checks isInit, isVisible and isLoadOver. When all three allow it, it sets isLoadOver to true before calling initData. The comment beside it says so directly: the load is never repeated, even if the request fails. httpError only shows a toast. The tree-list httpCallback does nothing at all when info.isSuccess() is false. So once the one request goes out, the outcome is final. If it fails, the chapter list stays empty until the fragment is destroyed and created again. That is the weakness I want to remove.

The obvious small change is to reset isLoadOver to false in httpError. On its own, though, it would conflate two different states: "a request is out and unanswered" and "a list has arrived". If I reset the only flag on failure and also let onResume or setUserVisibleHint re-check the gate, two requests could overlap. For example, the page could become visible again while the first request is still pending. So I am separating the two meanings. A new private isLoading marks a request that is in flight. isLoadOver keeps its name, because it is a public field, but now means that a successful answer has arrived. setParam also requires !isLoading, sets isLoading before calling initData, and leaves isLoadOver alone. The tree-list callback clears isLoading in every case and sets isLoadOver only on success. httpError clears isLoading and leaves isLoadOver false.

I deliberately do not retry straight from httpError. An immediate retry on a dead network would loop as fast as the errors come back, with a toast each time. I would rather tie the retry to a user-driven moment. setUserVisibleHint already calls setParam, so swapping back to this page retries once the gate is open. I also add a setParam call to onResume, after the page-timing call, so that returning from another activity retries too. A page that has not been made visible yet still has isVisible false. For it, the onResume call does nothing, so the existing "wait for visibility" behaviour stays. After a successful load, isLoadOver is true and the gate stays shut, so a healthy page makes no extra requests on resume.

httpError is the presenter's shared error channel. This fragment only issues kcmlTreeList, so an error arriving here is almost certainly that request's failure. Clearing isLoading there is therefore right. The VideoCourseResponse and NodeListResponse callbacks are left as they are.

Once loads can repeat, the way the answer is merged becomes a real problem. The current callback appends level-2 chapters straight into mKcList and level-3 entries into mItemList, and never clears either. It then runs the nested chapter-by-item scan over everything accumulated. Under the old gate this could not misbehave, because only one answer ever arrived. With retries, and with a way for the host to ask for a fresh list, a second successful answer would duplicate everything.

Take a response with chapter A (level 2, id "a", orderNo 2) and chapter B (level 2, id "b", orderNo 1). Add items x (level 3, parentId "a", orderNo 2), y (parentId "a", orderNo 1) and z (parentId "c"). The first pass gives B with no children, then A with y and x; z matches no chapter and is dropped. If the same answer were processed a second time by the present lines, mKcList would hold B, B', A, A'. mItemList would hold x, y, z twice. The already-filled A would get x, y, x, y appended on top of its y, x, so it would show y, y, y, x, x, x. A' would show y, y, x, x.

So I am splitting the callback into two private steps. buildChapters turns the flat list into a brand-new, sorted chapter list. It clears mItemList first so the pool holds only the current response, and it never touches mKcList. showChapters then swaps the result into mKcList as a whole. For the example, a second pass now yields exactly B then A(y, x) again. I keep the nested scan rather than switching to a map keyed by id. The scan attaches an item to every chapter whose id equals its parent id, and a map would silently change that for duplicate chapter ids. The lists are a course outline, so the quadratic cost is small.

Building into a local list before swapping has a second benefit. The adapter reads mKcList directly. If I built in place, the adapter could be asked for views while the list was half-built. With the swap, the list on screen is either the old one or the complete new one. An unsuccessful answer or a network error leaves the current chapters on screen untouched.

The swap needs care with expansion state. The adapter uses plain positions as ids, and hasStableIds is false. So I collapse every group of the old list before clearing it, then call notifyDataSetChanged, then expand every group of the new list. That way no expanded-group record points at a position that no longer exists when the new list is shorter. The old code expanded before notifying; doing it after the refresh is the safer order. The group-click listener still consumes taps, so the list still stays fully open.

One visible difference comes from the swap: a successful answer with a null or empty list now clears the page. Before, such an answer left mKcList as it was. That was always empty on the only load that could happen, so on first load nothing changes. On a later reload, an empty successful answer really does mean there is nothing to show, so clearing is right. Everything else in the processing stays the same. Only levels 2 and 3 are used. Children are appended in response order and then sorted ascending by orderNo, and chapters are sorted the same way. I drop the redundant setList after sorting a child list in place, because Collections.sort works on the list the chapter already holds.

For the host screen, I add a public reload that resets isLoadOver and runs the gate. If a request is already in flight, the gate refuses, and the pending answer is used when it arrives. If the page is not visible yet, the load waits for visibility exactly like the first one. The existing callers are unaffected: the component still injects the fragment, and VideoJcFragment still constructs it with no arguments. The public flags keep their names and types.

Several comments become false and need mending. The file header says the presenter is asked "once". The flag comment says the third flag means "load already issued". The setParam comment says the load is never repeated even on failure. The setUserVisibleHint comment only speaks of the first load. The field comments on mKcList and mItemList should say that the groups are replaced as a whole and the pool holds only the latest response.

A test should pin down the retry. After httpError, isLoadOver must be false and isLoading false, and a following setUserVisibleHint(true) must issue exactly one kcmlTreeList. A test should also check that a second setUserVisibleHint(true) before any answer issues nothing more. After a successful answer, onResume must issue nothing. Delivering the example response twice must leave two groups, B then A, with A's children in the order y, x, and z must not appear anywhere. Finally, an unsuccessful TreeListResponse must keep the previously shown chapters and reopen the gate.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level, always-expanded list of chapters and their items, and opens a video screen
  * when an item is tapped. Loading is deferred until the fragment has both set up its views and
- * become visible to the user. It then asks the presenter once for a tree list, and the presenter
- * answers through httpCallback. The flat response is split by level into chapters and items, and
+ * become visible to the user. It then asks the presenter for a tree list, and the presenter
+ * answers through httpCallback; a failed load is asked for again the next time the page is shown
+ * or resumed, and a successful answer replaces the whole list. The flat response is split by
+ * level into chapters and items, and
  * each item is attached to the chapter whose id matches its parent id. Both levels are sorted by
  * orderNo and then shown through the inner adapter. A tap on an item first passes a login check
  * and a membership check from shared preferences.
@@ -52,12 +54,12 @@
 
     /**
      * The adapter's groups; each chapter's getList holds its children, or stays null when it has
-     * none.
+     * none. The list is replaced as a whole on every successful answer.
      */
     private List<KcmlChapterBean> mKcList = new ArrayList<>();
     /**
-     * Level-3 entries collected from the response, used only as the pool for attaching children to
-     * chapters.
+     * Level-3 entries collected from the latest response, used only as the pool for attaching
+     * children to chapters. It is cleared before each rebuild.
      */
     private List<TreeListResponse.TreeListResponseInfo> mItemList = new ArrayList<>();
     private MySharedPreferences mySharedPreferences;
@@ -149,12 +151,14 @@
     }
 
     /**
-     * These three flags make up the lazy-load gate that setParam checks: visible, views ready, and
-     * load already issued.
+     * These flags make up the lazy-load gate that setParam checks: visible, views ready, and a
+     * list already loaded successfully. isLoading marks a request that has gone out and has not
+     * been answered yet.
      */
     public boolean isVisible = false;
     public boolean isInit = false;
     public boolean isLoadOver = false;
+    private boolean isLoading = false;
 
 
     @Override
@@ -162,18 +166,29 @@
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
         // setUserVisibleHint can arrive before or after initViewAndData, so each path calls
-        // setParam and whichever comes second starts the load.
+        // setParam and whichever comes second starts the load. Becoming visible again also
+        // retries a load that has failed.
         setParam();
     }
 
     private void setParam() {
-        if (isInit && !isLoadOver && isVisible) {//这里是对是否可见及是否初始化进行控制
-            // The flag is set before the request goes out, so the load is never repeated, even if
-            // the request fails.
-            isLoadOver = true;
+        if (isInit && !isLoadOver && !isLoading && isVisible) {//这里是对是否可见及是否初始化进行控制
+            // Only one request is in flight at a time. isLoadOver is set only when a successful
+            // answer arrives, so a failed load is tried again the next time this gate is checked.
+            isLoading = true;
             initData();
         }
 
+    }
+
+    /**
+     * Asks for a fresh tree list. The current list stays on screen until the answer arrives and is
+     * then replaced as a whole. When the fragment is not visible yet, the load waits for
+     * visibility as the first load does; when a request is already in flight, its answer is used.
+     */
+    public void reload() {
+        isLoadOver = false;
+        setParam();
     }
 
     @Override
@@ -186,91 +201,104 @@
 
     @Override
     public void httpCallback(TreeListResponse info) {
+        isLoading = false;
         if (info.isSuccess()) {
-
-            // Entries arrive flat; parent links are resolved below by matching ids, not by their
-            // position in the list.
-            List<TreeListResponse.TreeListResponseInfo> list = info.getList();
-
-            if (list != null && list.size() > 0) {
-
-                for (int i = 0; i < list.size(); i++) {
-                    TreeListResponse.TreeListResponseInfo resourceInfo = list.get(i);
-                    if (resourceInfo != null) {
-                        int typeLevel = resourceInfo.getLevel();
-                        String name = resourceInfo.getName();
-                        int orderNo = resourceInfo.getOrderNo();
-                        String id = resourceInfo.getId();
-
-                        // Entries of any level other than 2 or 3 are ignored.
-                        if (typeLevel == 2) {
-                            mKcList.add(new KcmlChapterBean(typeLevel, name, orderNo, id));
-                        } else if (typeLevel == 3) {
-                            mItemList.add(resourceInfo);
-                        }
+            isLoadOver = true;
+            showChapters(buildChapters(info.getList()));
+        }
+        // An unsuccessful answer leaves isLoadOver false, so the load is tried again when the
+        // page next becomes visible or resumes; the chapters already shown stay as they are.
+    }
+
+    /**
+     * Turns the flat response into a new, sorted chapter list without touching what is shown.
+     * Entries arrive flat; parent links are resolved by matching ids, not by their position.
+     */
+    private List<KcmlChapterBean> buildChapters(List<TreeListResponse.TreeListResponseInfo> list) {
+        List<KcmlChapterBean> chapters = new ArrayList<>();
+        // The pool holds only the items of this response, never those of an earlier one.
+        mItemList.clear();
+        if (list == null || list.size() == 0) {
+            return chapters;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            TreeListResponse.TreeListResponseInfo resourceInfo = list.get(i);
+            if (resourceInfo != null) {
+                int typeLevel = resourceInfo.getLevel();
+                // Entries of any level other than 2 or 3 are ignored.
+                if (typeLevel == 2) {
+                    chapters.add(new KcmlChapterBean(typeLevel, resourceInfo.getName(),
+                            resourceInfo.getOrderNo(), resourceInfo.getId()));
+                } else if (typeLevel == 3) {
+                    mItemList.add(resourceInfo);
+                }
+            }
+        }
+
+        // Nested scan, chapters times items. An item whose parentId matches no chapter id is
+        // never shown, and each matching item is appended in response order.
+        for (int i = 0; i < chapters.size(); i++) {
+            KcmlChapterBean bean = chapters.get(i);
+            String chapId = bean.getId();
+            for (int j = 0; j < mItemList.size(); j++) {
+                if (chapId.equals(mItemList.get(j).getParentId())) {
+                    List<TreeListResponse.TreeListResponseInfo> list1 = bean.getList();
+                    if (list1 == null) {
+                        list1 = new ArrayList<>();
                     }
+                    list1.add(mItemList.get(j));
+                    // setList also stores a freshly made list for a chapter that had none, so its
+                    // first child is not lost.
+                    bean.setList(list1);
                 }
-
-                // Nested scan, chapters times items. An item whose parentId matches no chapter id
-                // is never shown, and each matching item is appended in response order.
-                for (int i = 0; i < mKcList.size(); i++) {
-                    String chapId = mKcList.get(i).getId();
-                    for (int j = 0; j < mItemList.size(); j++) {
-                        if (chapId.equals(mItemList.get(j).getParentId())) {
-                            KcmlChapterBean bean = mKcList.get(i);
-                            TreeListResponse.TreeListResponseInfo resourceInfo = mItemList.get(j);
-                            List<TreeListResponse.TreeListResponseInfo> list1 = bean.getList();
-                            if (list1 != null) {
-                                list1.add(resourceInfo);
-                            } else {
-                                list1 = new ArrayList<>();
-                                list1.add(resourceInfo);
-                            }
-                            // setList also stores a freshly made list for a chapter that had none,
-                            // so its first child is not lost.
-                            bean.setList(list1);
-                        }
-                    }
-                }
-
-                Comparator<KcmlChapterBean> comparator = new Comparator<KcmlChapterBean>() {
-                    @Override
-                    public int compare(KcmlChapterBean o1, KcmlChapterBean o2) {
-                        // Ascending by orderNo: for orderNo 3 and 1, 3 - 1 = 2 > 0, so the chapter
-                        // with 1 comes first.
-                        return o1.getOrderNo() - o2.getOrderNo();
-                    }
-                };
-                Collections.sort(mKcList, comparator);
-
-                Comparator<TreeListResponse.TreeListResponseInfo> comparator2 = new Comparator<TreeListResponse.TreeListResponseInfo>() {
-                    @Override
-                    public int compare(TreeListResponse.TreeListResponseInfo o1, TreeListResponse.TreeListResponseInfo o2) {
-                        return o1.getOrderNo() - o2.getOrderNo();
-                    }
-                };
-                // Children are sorted after matching, because they were appended in response
-                // order, not in orderNo order.
-                for (int i = 0; i < mKcList.size(); i++) {
-                    List<TreeListResponse.TreeListResponseInfo> list1 = mKcList.get(i).getList();
-                    if (list1 != null && list1.size() > 0) {
-                        Collections.sort(list1, comparator2);
-                        mKcList.get(i).setList(list1);
-                    }
-                }
-            }
-
-            if (mKcList != null && mKcList.size() > 0) {
-                // Every group is expanded after the data arrives; together with the consuming
-                // group-click listener, the list stays fully open.
-                for (int i = 0; i < mKcList.size(); i++)
-                    expandableListView.expandGroup(i);
-            }
-
-            // The adapter reads mKcList directly, so this refresh is what shows the new data.
-            myAdapter.notifyDataSetChanged();
-
-        }
+            }
+        }
+
+        Collections.sort(chapters, new Comparator<KcmlChapterBean>() {
+            @Override
+            public int compare(KcmlChapterBean o1, KcmlChapterBean o2) {
+                // Ascending by orderNo: for orderNo 3 and 1, 3 - 1 = 2 > 0, so the chapter with 1
+                // comes first.
+                return o1.getOrderNo() - o2.getOrderNo();
+            }
+        });
+
+        Comparator<TreeListResponse.TreeListResponseInfo> comparator2 = new Comparator<TreeListResponse.TreeListResponseInfo>() {
+            @Override
+            public int compare(TreeListResponse.TreeListResponseInfo o1, TreeListResponse.TreeListResponseInfo o2) {
+                return o1.getOrderNo() - o2.getOrderNo();
+            }
+        };
+        // Children are sorted after matching, because they were appended in response order, not
+        // in orderNo order.
+        for (int i = 0; i < chapters.size(); i++) {
+            List<TreeListResponse.TreeListResponseInfo> list1 = chapters.get(i).getList();
+            if (list1 != null && list1.size() > 0) {
+                Collections.sort(list1, comparator2);
+            }
+        }
+        return chapters;
+    }
+
+    /**
+     * Replaces the shown chapters with the given ones. The old groups are collapsed first so that
+     * no expanded state is left on a position the new list does not have.
+     */
+    private void showChapters(List<KcmlChapterBean> chapters) {
+        for (int i = 0; i < mKcList.size(); i++)
+            expandableListView.collapseGroup(i);
+
+        mKcList.clear();
+        mKcList.addAll(chapters);
+
+        // The adapter reads mKcList directly, so this refresh is what shows the new data.
+        myAdapter.notifyDataSetChanged();
+
+        // Every group is expanded after the data arrives; together with the consuming group-click
+        // listener, the list stays fully open.
+        for (int i = 0; i < mKcList.size(); i++)
+            expandableListView.expandGroup(i);
     }
 
     @Override
@@ -282,6 +310,10 @@
 
     @Override
     public void httpError(String error) {
+        // The failed request no longer counts as in flight, and isLoadOver stays false, so the
+        // load is tried again when the page next becomes visible or resumes. It is not retried
+        // from here, so a dead network does not lead to a stream of requests.
+        isLoading = false;
         // The error text is shown to the user as it was received.
         ToastUtils.shortShowStr(mContext, error);
     }
@@ -439,6 +471,9 @@
         // Starts Umeng page timing under this fixed name; onPause ends it with the same name so
         // the two calls pair up.
         MobclickAgent.onPageStart("办公优选Fragment");
+        // Coming back to the page retries a load that failed earlier; after a successful load the
+        // gate stays shut and nothing is requested.
+        setParam();
     }
 
     @Override
